A set of play dates can only be shown day by day: each date gets its own label, so a week of free days becomes a long string of fragments, and weekdays appear as a bare character. We want a one-line summary of a set of dates. Three or more consecutive days should read as a range joined by 至, weekdays should carry 周, and the coming weekend should read 周末 unless it starts today, with entries separated by 、. Past, unparsable and repeated dates are ignored, and no upcoming dates gives empty text. Existing labels and date lists must stay exactly as they are.

Today describeDay labels exactly one date. It parses the text, echoes it if parsing fails, and otherwise picks a label from the offset to today: 今天 for 0, 明天 for 1, an entry of weekdayLabels for 2 to 6, and month/day for everything else. Nothing in it knows about neighbouring dates, so a caller that has several dates can only label each one and join the results. The home screen does this with 、, and it also has a shorter form that gives only the first label and a count of days.

Both forms lose something. The joined form grows with every day, and the count form hides which days are meant: a first day followed by "4 天" reads the same whether the four days are consecutive or scattered. The information that makes a short and exact text possible is adjacency, and the natural place to work that out is here, where the dates are already parsed, filtered and sorted.

A second awkwardness is the weekday label. describeDay returns the weekdayLabels entry without a prefix, and the partner UI code puts 周 in front when the label is one character long. In a range the bare characters would be poor: 三至五 is hard to recognise as Wednesday to Friday. So the summary needs 周 built in, while describeDay must go on returning the bare label, because that length check depends on it.

I therefore move the offset logic into a private dayLabel that takes a LocalDate and an optional weekdayPrefix, which is empty by default. describeDay keeps its parsing and its echo of bad text, then delegates with the default prefix, so its results do not change. The alternative is to call describeDay from the summary and test for a length of 1, as the UI does, but that makes the format of a label carry hidden meaning in one more place. defaultDays can use dayLabel as well, because it already holds LocalDate values and today turns each into text only for describeDay to parse it again.

The summary should cover the same days that normalizeDates returns, otherwise a count and a summary on one screen could disagree. At present normalizeDates does its filtering, distinct and sorted on LocalDate values and converts to strings only in its last line. I split it at that point: upcomingDays returns the sorted LocalDate list, and normalizeDates maps that list to an ArrayList of strings as before. Calling normalizeDates and parsing its strings again would also work, but it would bring in a null case that can never occur.

With sorted, distinct days, finding runs takes one pass. consecutiveRuns compares each day with the last day of the current run plus one, and either extends that run or starts a new one. LocalDate arithmetic deals with month and year ends, so December 31 and January 1 belong to one run. Since a later day always follows in the list when plusDays(1L) is called, the addition cannot pass the largest supported date.

For the text of a run I choose three days as the threshold for a range. Two days joined by 至 would be no shorter than two days joined by 、, and the listed form is the plainer one. The separator inside a two-day run is the same as the one between runs, so today and tomorrow followed by a separate day read as one even list.

The weekend deserves its own word, because weekendDates already defines what the coming weekend is. I let upcomingWeekend return those days as LocalDate values and have weekendDates convert them, so that the summary and the weekend filter share one definition. The name applies only when a run is exactly those two days. If today is Saturday, the run starts today and I keep 今天、明天, since saying that someone is free today matters more than the shorter word. On Sunday upcomingWeekend holds only today, and the same check leaves it as 今天.

Take Monday 2024-06-03 as today. For June 5, 6 and 7, joining describeDay labels gives 三、四、五 at present, and summarizeDates gives 周三至周五. For June 8 and 9 the joined labels are 六、日, and the summary is 周末. A run from June 8 to June 10 crosses the seven-day limit inside dayLabel, so it reads 周六至6/10. That mix is acceptable, because each end is labelled just as it would be on its own, apart from the prefix.

Some limits are deliberate. The summary does not apply the selection window, because normalizeDates keeps later dates too, and I say so in the header comment. A date in the following year still shows as month/day without a year, as describeDay shows it now. An empty input, or one with only past or unparsable dates, produces no runs and therefore an empty string, so a screen that adopts the summary has to choose its own placeholder. I leave the screens alone here, since switching them over changes their visible text and deserves its own decision.

Tests should pin down the three examples above, the two-day case June 3 and 4 as 今天、明天, and the next weekend, June 15 and 16, as 6/15、6/16. They should also cover a Saturday and a Sunday as today, unsorted input with duplicates and a past date, and a run across the new year. For the existing functions, a check that describeDay still returns a weekday without 周, and that normalizeDates and weekendDates return the same strings as before, guards the parts that were split.

@@ -2,7 +2,8 @@
  * Builds and filters the calendar days a play intent can name, all measured against today in one
  * fixed zone. Dates travel as ISO strings, and parseDate turns them into LocalDate with null on
  * failure, so callers reject, drop or echo bad input. The window check and the default day list
- * share PLAY_INTENT_WINDOW_DAYS as their length.
+ * share PLAY_INTENT_WINDOW_DAYS as their length. summarizeDates folds consecutive days into ranges;
+ * like normalizeDates, it drops past days but does not apply that window.
  */
 package app.partner
 
@@ -30,8 +31,7 @@
     val today = today()
     val days = nextThirtyDays(today)
     return days.mapTo(ArrayList(days.size)) { day ->
-        val date = day.toString()
-        PlayIntentDay(date, describeDay(date, today))
+        PlayIntentDay(day.toString(), dayLabel(day, today))
     }
 }
 
@@ -54,15 +54,58 @@
 
 fun describeDay(date: String, today: LocalDate): String {
     val parsed = parseDate(date) ?: return date
-    // Negative for past dates, so those fall to the month/day branch; e.g. today Monday and parsed
+    return dayLabel(parsed, today)
+}
+
+// weekdayPrefix goes before weekday labels only; the other labels stand on their own.
+private fun dayLabel(day: LocalDate, today: LocalDate, weekdayPrefix: String = ""): String {
+    // Negative for past dates, so those fall to the month/day branch; e.g. today Monday and day
     // the next Wednesday gives 2, picking index 3-1=2 of weekdayLabels.
-    val dayOffset = ChronoUnit.DAYS.between(today, parsed)
-    return if (dayOffset == 0L) "\u4eca\u5929" else if (dayOffset == 1L) "\u660e\u5929" else if (dayOffset in 2L until 7L) weekdayLabels[parsed.dayOfWeek.value - 1] else formatMonthDay(parsed)
+    val dayOffset = ChronoUnit.DAYS.between(today, day)
+    return when (dayOffset) {
+        0L -> "\u4eca\u5929"
+        1L -> "\u660e\u5929"
+        in 2L until 7L -> weekdayPrefix + weekdayLabels[day.dayOfWeek.value - 1]
+        else -> formatMonthDay(day)
+    }
 }
 
 fun formatMonthDay(localDate: LocalDate): String {
     // No zero padding, so March 5 becomes 3/5.
     return "${localDate.monthValue}/${localDate.dayOfMonth}"
+}
+
+/**
+ * Sums up the upcoming days among dates in one line: three or more consecutive days become a
+ * range, and the coming weekend is named as such. Empty when no upcoming day is left.
+ */
+fun summarizeDates(dates: Collection<String>, today: LocalDate): String {
+    val runs = consecutiveRuns(upcomingDays(dates, today))
+    return runs.joinToString("\u3001") { describeRun(it, today) }
+}
+
+// Expects distinct days in ascending order; the days of one run follow each other without a gap.
+private fun consecutiveRuns(days: List<LocalDate>): List<List<LocalDate>> {
+    val runs = ArrayList<ArrayList<LocalDate>>()
+    for (day in days) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last().plusDays(1L) == day) {
+            current.add(day)
+        } else {
+            runs.add(arrayListOf(day))
+        }
+    }
+    return runs
+}
+
+private fun describeRun(run: List<LocalDate>, today: LocalDate): String {
+    // A weekend that starts today keeps its day labels, so the text still says today.
+    if (run.first() != today && run == upcomingWeekend(today)) {
+        return "\u5468\u672b"
+    }
+    val labels = run.map { dayLabel(it, today, "\u5468") }
+    // Two days are listed, since a range would be no shorter.
+    return if (labels.size < 3) labels.joinToString("\u3001") else labels.first() + "\u81f3" + labels.last()
 }
 
 // Returns null when the trimmed text is not an ISO-8601 date.
@@ -76,6 +119,11 @@
 
 // Drops unparsable and past dates, then removes duplicates and sorts ascending.
 fun normalizeDates(dates: Collection<String>, today: LocalDate): ArrayList<String> {
+    val days = upcomingDays(dates, today)
+    return days.mapTo(ArrayList(days.size)) { it.toString() }
+}
+
+private fun upcomingDays(dates: Collection<String>, today: LocalDate): List<LocalDate> {
     val normalized = ArrayList<LocalDate>()
     for (element in dates) {
         val filteredElement = parseDate(element)?.takeIf { !it.isBefore(today) }
@@ -84,18 +132,21 @@
         }
     }
     // distinct runs before sorting, so repeated days collapse to one entry.
-    val sortedDates = normalized.distinct().sorted()
-    return sortedDates.mapTo(ArrayList(sortedDates.size)) { it.toString() }
+    return normalized.distinct().sorted()
 }
 
 // On Sunday only today; otherwise the coming Saturday and Sunday.
 fun weekendDates(today: LocalDate): List<String> {
+    return upcomingWeekend(today).map { it.toString() }
+}
+
+private fun upcomingWeekend(today: LocalDate): List<LocalDate> {
     if (today.dayOfWeek == DayOfWeek.SUNDAY) {
-        return listOf(today.toString())
+        return listOf(today)
     }
     // Saturday's value 6 minus today's value; e.g. Wednesday (3) adds 3 days, Saturday adds 0.
     val saturday = today.plusDays((DayOfWeek.SATURDAY.value - today.dayOfWeek.value).toLong())
-    return listOf(saturday.toString(), saturday.plusDays(1L).toString())
+    return listOf(saturday, saturday.plusDays(1L))
 }
 
 fun nextThirtyDays(baseDate: LocalDate): ArrayList<LocalDate> {
